In the study Q&A list, a voice-only answer gets an audio player, but a written answer that also carries a recording looks exactly like one without. Readers scrolling the list cannot tell there is something to listen to. Please show a short blue "[语音]" mark in such rows, right after the "答:" or "发言:" prefix and before the text, also when the text is empty. It should appear only when the recording has both a duration and a URL, the same rule the player follows. Written answers without such a recording, and voice-only rows, must look as they do today.

The row has two ways of presenting an answer. Voice-only answers show the audio player and hide text and images, while every other answer shows prefixed text, the first image thumbnail and an image count. That second description leaves voice out entirely: a written answer with a recording is reduced to its text and pictures. The text is built from `getContent()` and `getIsArgument()` alone, so nothing on screen depends on `getVoiceUrl()` or `getVoiceTimeMillis()` for these rows. The very notion of a voice-only answer suggests that mixed answers exist too, though whether the server sends them often still has to be checked.

The obvious alternative is to show `audioView` in mixed rows as well. I don't want that here. The player takes the place of the text in voice-only rows, so the layout probably does not expect both at once, and a player in every mixed row would make the list taller and busier. What the reader lacks is a hint that there is something to hear, and a mark inside the text gives that without a new view or any layout change.

I put the mark between the prefix and the content rather than at the end. The text view is limited to a small number of lines, so a mark at the end of a long answer could be cut off, whereas one right after the prefix stays visible whatever the length. It also reads naturally: who is speaking, then that there is sound, then the words.

The rule for when a recording counts should be the one the player already uses: a non-null duration together with a non-empty URL. If the mark went by the URL alone, a row could promise a recording that the voice-only branch would refuse to hand to the player. I therefore move that condition into `hasPlayableVoice` and call it from both places. The voice-only branch keeps its outcome, since the expression is the same and only its location changes.

Take an ordinary answer with content "好的", a duration and a URL. Today the row shows "答:  好的", identical to one without a recording. With the change it shows "答:  [语音] 好的", with the mark at offsets 4 to 8 in blue. For a debate answer the prefix "发言:  " is five characters long, so the mark sits at 5 to 9. I compute the start from `prefix.length()` instead of writing two sets of literal offsets, which keeps the span right for both prefixes.

Empty content needs care. At present a null or empty content yields the bare prefix, and that has to remain so when there is no usable recording. When there is one, the row shows the prefix, the mark and a trailing space, which is more informative than a lone "答:  ". Normalising the content to an empty string first covers both cases and avoids the word "null" turning up after the prefix. Without a recording the method still returns a plain string, so those rows receive the same text as before.

Row recycling does not add a problem, because the whole text is set again each time a written answer is bound, and a voice-only answer hides the text view; a mark from an earlier answer is replaced along with the rest. The mark is not tappable by itself and brings no new message code. I also leave the duration out of it: showing seconds would mean settling a format and relying on the exact type behind `getVoiceTimeMillis()`, and the hint works without it. `StudyFocusQaModuleView` only checks whether a view is a `StudyNewQaListItem`, and the view binding takes the class as its target, so neither is affected by private helpers.

A test should pin the displayed string for both prefixes with a usable recording, and check that the blue span covers exactly "[语音]" and not the space after it. It should also check that a missing duration or an empty URL gives today's text, that empty content gives the prefix plus the mark, and that a voice-only answer still hands its data to the player under the same condition. The class comment has to mention the mark too, since its account of the non-voice rows would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Renders one question-and-answer row: onAttachData casts the attached object to BXAskAnswer and
  * bindAnswer fills the views that ButterKnife binds in onFinishInflate. Voice-only answers show an
  * audio player and hide the text and images. Other answers show prefixed text, the first image
- * thumbnail and an image count. The question line gets a prefix, colored spans and, when an
+ * thumbnail and an image count; if they also carry a recording, a voice mark follows the text
+ * prefix. The question line gets a prefix, colored spans and, when an
  * invited user is named, a clickable mention that opens that user's home page. Taps are passed on
  * as handler messages with codes 62 and 63.
  */
@@ -37,6 +38,9 @@
 import com.sollevia.wybx.module.study.view.modules.impl.QAAudioView;
 
 public class StudyNewQaListItem extends BaseAttachView implements View.OnClickListener {
+    // Shown between prefix and content when a written answer also has a recording.
+    private static final String VOICE_MARK = "[语音]";
+
     @BindView(R.id.tv_study_focus_qa_content)
     TextView tvContent;
     @BindView(R.id.iv_study_focus_qa_image)
@@ -86,7 +90,7 @@
                     rlQuestion.setOnClickListener((v) -> notifyHandler(getHandler().obtainMessage(63,getPosition(), 0, bxAskAnswer)));
                     // The player gets data only when both duration and URL are present. Otherwise
                     // it is hidden.
-                    if (bxAskAnswer.getVoiceTimeMillis() != null && !TextUtils.isEmpty(bxAskAnswer.getVoiceUrl())) {
+                    if (hasPlayableVoice(bxAskAnswer)) {
                         audioView.attachData(bxAskAnswer.getVoiceTimeMillis(),bxAskAnswer.getVoiceUrl());
                     } else {
                         audioView.setVisibility(View.GONE);
@@ -100,16 +104,7 @@
                 // setOnClickListener in the voice branch makes rlQuestion clickable, so a recycled
                 // row switches that off here when it shows a text answer.
                 rlQuestion.setClickable(false);
-                String contentText = bxAskAnswer.getContent();
-                // The prefix depends on the argument flag; empty content still shows the bare
-                // prefix, e.g. "答:  ".
-                if (bxAskAnswer.getIsArgument()) {
-                    contentText = TextUtils.isEmpty(contentText)?"发言:  ":"发言:  "+contentText;
-                }
-                else {
-                    contentText = TextUtils.isEmpty(contentText)?"答:  ":"答:  "+contentText;
-                }
-                tvContent.setText(contentText);
+                tvContent.setText(buildContentText(bxAskAnswer));
 
                 if (bxAskAnswer.getImageUrlList()!=null && bxAskAnswer.getImageUrlList().size()!=0){
                     // With images the text gets three lines and a thumbnail; without them it drops
@@ -217,6 +212,35 @@
         bindAnswer((BXAskAnswer) data);
     }
 
+    /**
+     * A recording counts only when both its duration and its URL are present.
+     */
+    private boolean hasPlayableVoice(BXAskAnswer bxAskAnswer) {
+        return bxAskAnswer.getVoiceTimeMillis() != null && !TextUtils.isEmpty(bxAskAnswer.getVoiceUrl());
+    }
+
+    /**
+     * Builds the text of a written answer, e.g. "答:  好的", or "答:  [语音] 好的" with a recording.
+     */
+    private CharSequence buildContentText(BXAskAnswer bxAskAnswer) {
+        // The prefix depends on the argument flag; empty content without a recording still shows
+        // the bare prefix, e.g. "答:  ".
+        String prefix = bxAskAnswer.getIsArgument()?"发言:  ":"答:  ";
+        String contentText = bxAskAnswer.getContent();
+        if (TextUtils.isEmpty(contentText)) {
+            contentText = "";
+        }
+        if (!hasPlayableVoice(bxAskAnswer)) {
+            return prefix+contentText;
+        }
+
+        // The mark comes before the content so that a long answer cannot push it out of view.
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix+VOICE_MARK+" "+contentText);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#508cee")), prefix.length(),
+                prefix.length() + VOICE_MARK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onClick(View v) {
 
